The OTP screen's navigation actions write their arguments into a Bundle, but nothing here helps a destination screen read them back. Each screen has to repeat the key as its own string and, for an order, pick the getter that matches how it was stored. A typo only shows up at run time. Let screens get the typed values back from the same place that writes them. A missing required argument should fail with a clear message, a null onboarding reference should stay null, and an absent start destination should be distinguishable. Keys and existing navigation calls must stay unchanged.

OtpDirections is purely a writer today. GotoWithReference puts a string under "reference", GotoOnboardingPassword does the same with a value that may be null, GotoHomeDeliveryFragmentForCheckout puts a boolean under "shouldShowPickup", and OrderAction puts an order and sometimes an int. Each key is a literal inside the arguments getter, so the only contract with the receiving screen is the wording of the file comment, which admits that nothing checks the names.

The cost falls on the destinations. A screen that asks for "Reference" instead of "reference" compiles, gets null from getString, and fails somewhere further on. A screen that asks for the boolean under a wrong key gets false, which looks like a legitimate answer. For the order, the comment on arguments also tells the receiving screen to use the getter that matches whether OrderToBeActivated is Parcelable or Serializable, so a change in that class can break a reader elsewhere.

The natural owner of the reading side is the class that does the writing. I give each of the three small data classes a fromBundle function in its own companion, which returns the same data class that produced the Bundle. A screen then works with a typed reference or shouldShowPickup, and the key never leaves OtpDirections. Exposing only public key constants would be a smaller step, but it would leave every screen to decide about missing values, nulls and the order's storage form, which are the parts that go wrong.

The keys themselves become private constants in the outer companion. The nested classes and their companions can use them there, and "reference", which two actions share, is then spelled in one place. The string values are exactly the present ones, so a screen that still reads with its own literal keeps working, and so does any argument name declared in the navigation graph.

The two reference actions need different rules. GotoWithReference holds a non-null String, so its reader rejects a Bundle in which getString returns null, whether the key is absent or holds null. GotoOnboardingPassword deliberately stores a null under the key, and VerifyOtpFragment passes navArgs.verifyOtpArgs.reference straight into that factory. Its reader therefore must not treat null as an error. It only requires the key to be present, because the action always writes the key, and a Bundle without it did not come from this action.

Take concrete values. GotoWithReference("A1").arguments holds "reference" = "A1" now and will hold the same afterwards; fromBundle on it returns GotoWithReference("A1"), which equals the original because it is a data class. GotoOnboardingPassword(null).arguments holds the key with null, and its reader returns GotoOnboardingPassword(null). Handing an empty Bundle to either reader throws IllegalArgumentException with a message that names "reference", whereas a plain getString on that empty Bundle just returns null.

The boolean reader follows the same pattern as the onboarding one. It checks containsKey before calling getBoolean, because getBoolean alone cannot tell a stored false from a missing key. A Bundle written with shouldShowPickup = true gives true, one written with false gives false, and an empty one throws instead of silently hiding pickup.

OrderAction cannot offer the same round trip, since actionId selects the route and is never put into the Bundle. Rebuilding an OrderAction would force the screen to supply an id it has no use for. I give its companion two narrower readers instead, orderFrom and startDestinationFrom. With the case that the existing comment describes, gotoReplacementZalviLiaActivity(5, order), startDestinationFrom returns 5. For an order action created without a start destination the key is absent, and the reader returns null rather than the 0 that a bare getInt would give, so a genuine 0 stays distinguishable.

For the order itself, mirroring the Parcelable and Serializable branches in the reader would work, but Bundle.get returns the stored object in either form, so one safe cast to OrderToBeActivated covers both. A missing value and a value of another type both end in the same IllegalArgumentException. Bundle.get is deprecated on recent Android versions, and the typed replacements need a newer API level or a static guarantee about the class, so I suppress that one warning on the function.

One subtlety is the class loader. If the Bundle has been parceled, for example because it travelled in an Intent or was restored after process death, the order is an application class that the framework loader does not know. The loader has to be set before the first access, and on older platform versions even containsKey unpacks the whole Bundle. That is why startDestinationFrom sets the loader as well, although it reads only an int: otherwise, calling it before orderFrom could fail on the order sitting next to it. Setting the loader leaves the stored values alone.

Two comments have to follow the change. The file comment must say that keys are declared once and that readers exist, while still warning screens that keep their own literals. The comment on the order's arguments must point to orderFrom instead of asking the screen to match the getter. The factories, the action ids and the branch that throws UnsupportedOperationException need no change, so the calls in VerifyOtpFragment compile and navigate as before. Moving the destination screens over to the readers is separate work, and their current reading code still has to be checked when that happens.

Tests should run against a real Bundle, so they probably belong with the instrumented tests or a framework that supplies one. They should pin the round trip of each action, including a null onboarding reference and both boolean values, and the exception for an empty Bundle from every reader that requires its argument. For OrderAction they should cover a start destination of 5, one of 0 and none at all, and one case that writes the arguments to a Parcel and calls startDestinationFrom before orderFrom. A last check that reads the raw literals, such as "reference", would guard the key names against an accidental rename.

@@ -2,8 +2,10 @@
  * Builds the navigation actions the OTP screen fires, each pairing an action id with a Bundle of
  * arguments. The companion's factories return one of three kinds: ActionOnlyNavDirections when a
  * target takes no arguments, small data classes that write one string or boolean under a fixed
- * key, or OrderAction when an order must travel along. Argument keys here must match the names the
- * destination screens read, since nothing checks them at this point.
+ * key, or OrderAction when an order must travel along. Each argument key is declared once, in the
+ * companion, and every action that takes arguments also has a reader for the Bundle it writes, so
+ * a destination screen need not repeat the key. A screen that reads with its own literal must still
+ * match the name here, since nothing checks it at this point.
  */
 package com.lorsario.app.android.ui.common.otp
 
@@ -28,7 +30,20 @@
      * A getter, so each read builds a new Bundle; nothing is cached or shared between navigations.
      */
     override val arguments: Bundle
-      get() = Bundle().apply { putString("reference", reference) }
+      get() = Bundle().apply { putString(KEY_REFERENCE, reference) }
+
+    companion object {
+      /**
+       * Reads back what arguments wrote. The reference is required here, so a Bundle without one,
+       * or with a null under the key, is rejected.
+       */
+      fun fromBundle(bundle: Bundle): GotoWithReference {
+        val reference = requireNotNull(bundle.getString(KEY_REFERENCE)) {
+          "Argument $KEY_REFERENCE is missing or null."
+        }
+        return GotoWithReference(reference)
+      }
+    }
   }
 
   /**
@@ -39,14 +54,38 @@
     override val actionId: Int = R.id.gotoOnboardingPassword
 
     override val arguments: Bundle
-      get() = Bundle().apply { putString("reference", reference) }
+      get() = Bundle().apply { putString(KEY_REFERENCE, reference) }
+
+    companion object {
+      /**
+       * Reads back what arguments wrote. A null reference is a valid value and is returned as null;
+       * only a Bundle without the key is rejected.
+       */
+      fun fromBundle(bundle: Bundle): GotoOnboardingPassword {
+        require(bundle.containsKey(KEY_REFERENCE)) { "Argument $KEY_REFERENCE is missing." }
+        return GotoOnboardingPassword(bundle.getString(KEY_REFERENCE))
+      }
+    }
   }
 
   data class GotoHomeDeliveryFragmentForCheckout(val shouldShowPickup: Boolean) : NavDirections {
     override val actionId: Int = R.id.gotoHomeDeliveryFragmentForCheckout
 
     override val arguments: Bundle
-      get() = Bundle().apply { putBoolean("shouldShowPickup", shouldShowPickup) }
+      get() = Bundle().apply { putBoolean(KEY_SHOULD_SHOW_PICKUP, shouldShowPickup) }
+
+    companion object {
+      /**
+       * Reads back what arguments wrote. A Bundle without the key is rejected, because getBoolean
+       * alone would report it as false.
+       */
+      fun fromBundle(bundle: Bundle): GotoHomeDeliveryFragmentForCheckout {
+        require(bundle.containsKey(KEY_SHOULD_SHOW_PICKUP)) {
+          "Argument $KEY_SHOULD_SHOW_PICKUP is missing."
+        }
+        return GotoHomeDeliveryFragmentForCheckout(bundle.getBoolean(KEY_SHOULD_SHOW_PICKUP))
+      }
+    }
   }
 
   /**
@@ -59,16 +98,16 @@
     val startDestination: Int? = null
   ) : NavDirections {
     /**
-     * Chooses the Bundle type from OrderToBeActivated's class, trying Parcelable first; the
-     * receiving screen must read the order with the matching getter.
+     * Chooses the Bundle type from OrderToBeActivated's class, trying Parcelable first; orderFrom
+     * reads the order back in either form.
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(OrderToBeActivated::class.java)) {
-          result.putParcelable("orderToBeActivated", orderToBeActivated as Parcelable)
+          result.putParcelable(KEY_ORDER_TO_BE_ACTIVATED, orderToBeActivated as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OrderToBeActivated::class.java)) {
-          result.putSerializable("orderToBeActivated", orderToBeActivated as Serializable)
+          result.putSerializable(KEY_ORDER_TO_BE_ACTIVATED, orderToBeActivated as Serializable)
         } else {
           // Thrown when arguments is read, that is at navigation time, not when the action is
           // created.
@@ -77,12 +116,48 @@
         }
         // Written only when given: gotoReplacementZalviLiaActivity(5, order) adds startDestination
         // = 5, while the other order factories leave the key absent.
-        startDestination?.let { result.putInt("startDestination", it) }
+        startDestination?.let { result.putInt(KEY_START_DESTINATION, it) }
         return result
       }
+
+    /**
+     * The action id is not part of the Bundle, so the arguments are read one by one instead of as a
+     * whole OrderAction.
+     */
+    companion object {
+      /**
+       * Returns the order, whether it was stored as Parcelable or as Serializable.
+       */
+      @Suppress("DEPRECATION")
+      fun orderFrom(bundle: Bundle): OrderToBeActivated {
+        bundle.setClassLoader(OrderToBeActivated::class.java.classLoader)
+        return requireNotNull(bundle.get(KEY_ORDER_TO_BE_ACTIVATED) as? OrderToBeActivated) {
+          "Argument $KEY_ORDER_TO_BE_ACTIVATED is missing or is not an order."
+        }
+      }
+
+      /**
+       * Returns null when the action was created without a start destination.
+       */
+      fun startDestinationFrom(bundle: Bundle): Int? {
+        // Any first access may unpack the order too, so the class loader is needed here as well.
+        bundle.setClassLoader(OrderToBeActivated::class.java.classLoader)
+        return if (bundle.containsKey(KEY_START_DESTINATION)) {
+          bundle.getInt(KEY_START_DESTINATION)
+        } else {
+          null
+        }
+      }
+    }
   }
 
   companion object {
+    // Shared by the writers and readers above; the navigation graph may declare the same names.
+    private const val KEY_REFERENCE = "reference"
+    private const val KEY_SHOULD_SHOW_PICKUP = "shouldShowPickup"
+    private const val KEY_ORDER_TO_BE_ACTIVATED = "orderToBeActivated"
+    private const val KEY_START_DESTINATION = "startDestination"
+
     fun gotoWithReference(reference: String): NavDirections = GotoWithReference(reference)
 
     /**
